The toolbar of the after-lead page is the same wherever the page is opened: it always carries the translated page title and a back arrow in the top left. Code that opens the page cannot give it a title that fits the context, and cannot drop the arrow where there is nothing to go back to. Let callers of `newInstance` optionally supply a toolbar title and optionally leave out the back arrow. Both choices must survive recreation of the fragment. A blank title should fall back to the translated one, and existing callers must get today's toolbar unchanged.

`configureToolbar` has no input besides the builder and the injected `translations`. It calls `withTitle` with `translations.pageTitle` and then calls `withTopLeftBackArrowIcon()` unconditionally. `newInstance` accepts only the `AfterLeadPageType` and writes only that to the `Bundle`. So the toolbar is fixed, and a caller has no supported way to influence it. A screen that opens this page as its first one still shows an arrow that promises a previous page.

The choice belongs to whoever creates the fragment, so `newInstance` is the natural place to accept it. I add two optional parameters there, `toolbarTitle: String? = null` and `showBackArrow: Boolean = true`. Their defaults describe the present toolbar. The display use case calls `AfterLeadPageFragment.newInstance(alpType)` with a single argument; that call keeps compiling and keeps the translated title and the arrow.

A settable property on the fragment would be shorter, but it would be lost when Android recreates the fragment through its no-argument constructor. The arguments are saved and restored by the framework, and the page type already travels that way, so the two options go into the same `Bundle`. Another route would be to put them on `AfterLeadPageType`, but that would mix toolbar presentation into the value that describes the page, and it would affect every other user of that type. I leave the type alone.

The two new keys get private constants because each one is written in `newInstance` and read in a helper further down. The existing "Alp_Type" key stays exactly as it is, since fragment state that the system has already saved may contain it. For the same reason the arrow flag is read with an explicit default of `true`. A plain `getBoolean(key)` returns `false` for a missing key, so a fragment restored from arguments that hold only the type would silently lose its arrow.

A blank title needs a decision. Passing "" or "   " straight to `withTitle` would leave a toolbar with no readable heading, which is hardly ever what a caller means. I treat blank the same as absent and do the check where the title is read, so one rule covers a missing key, a stored null and a string of spaces. A title that has visible text is used as given, without trimming, because changing the caller's text is not this fragment's business.

Take a translated page title of "Thank you". Under the present lines `newInstance(type)` gives "Thank you" with an arrow, and no other result is possible. Under the new lines the same call stores a null title and `true`, so it again gives "Thank you" with an arrow. `newInstance(type, "Similar offers", false)` gives "Similar offers" and never reaches `withTopLeftBackArrowIcon()`. `newInstance(type, "   ")` falls back to "Thank you" and keeps the arrow.

Default parameter values are a Kotlin feature, and on their own they replace the one-argument method in the bytecode with a longer one. Java code or an already compiled module that calls the companion's `newInstance` with just the type would then break. Adding `@JvmOverloads` keeps the one-argument form available, which is a cheap way to make the wider signature compatible. The return type does not change.

Leaving out the arrow only means that the builder is not asked for it. I expect `FragmentToolbar.Builder` to accept a toolbar without a navigation icon, since the arrow is a separate call on it, but that still has to be checked, in particular whether a reused toolbar could keep an icon from an earlier screen. The system back button is not affected by this option. The comment at the top of the file says that the title comes from the injected translations; that is no longer the whole truth, so it has to describe the fallback and the arrow as well. The class comment should also point readers to the new parameters.

Tests should pin down the defaults first: a fragment made with only a type shows the translated title and the arrow. Next come a custom title, a blank title that falls back, and `showBackArrow = false`, where the arrow must be absent while the title is still set. A recreation test with both options set would confirm that they travel in the arguments. Last, a fragment whose arguments hold only "Alp_Type" should still show the arrow, because that case is the one that an innocent simplification of the `getBoolean` call would break.

@@ -2,7 +2,8 @@
  * Shows the after-lead page: the fragment reads its page type from the arguments, inflates the
  * layout, and hands the view to the injected presenter and ad loader. Injected fields must be set
  * before onCreateView, because bindContentView reads them there. The toolbar title comes from the
- * injected translations.
+ * arguments when the caller supplied one, and otherwise from the injected translations. The toolbar
+ * shows a back arrow unless the arguments turn it off.
  */
 package com.welnezo.afterleadpage
 
@@ -19,6 +20,9 @@
 
 /**
  * After lead landing page fragment.
+ *
+ * The toolbar title and the back arrow can be set for a single page through the optional
+ * parameters of [newInstance].
  */
 class AfterLeadPageFragment : AbstractAs24Fragment() {
 
@@ -33,15 +37,32 @@
 
     companion object {
 
+        private const val ARG_TOOLBAR_TITLE = "Alp_ToolbarTitle"
+        private const val ARG_SHOW_BACK_ARROW = "Alp_ShowBackArrow"
+
         /**
          * Use this to create the fragment. bindContentView casts the "Alp_Type" argument to a
          * non-null AfterLeadPageType, so a fragment built without this argument throws when its
          * view is created.
+         *
+         * The toolbar options are stored in the arguments too, so they survive recreation.
+         *
+         * @param toolbarTitle title to show in the toolbar; null or a blank text keeps the
+         * translated page title
+         * @param showBackArrow false to leave the back arrow out of the toolbar, for example where
+         * this page is the first screen
          */
-        fun newInstance(type: AfterLeadPageType): AfterLeadPageFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: AfterLeadPageType,
+            toolbarTitle: String? = null,
+            showBackArrow: Boolean = true
+        ): AfterLeadPageFragment {
             val fragment = AfterLeadPageFragment()
             Bundle().also {
                 it.putSerializable("Alp_Type", type)
+                it.putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+                it.putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow)
                 fragment.arguments = it
             }
             return fragment
@@ -79,7 +100,24 @@
 
     private fun configureToolbar(builder: FragmentToolbar.Builder) {
         builder.withId(R.id.alpToolbar)
-        builder.withTitle(R.id.toolbar_title, translations.pageTitle)
-        builder.withTopLeftBackArrowIcon()
+        builder.withTitle(R.id.toolbar_title, resolveToolbarTitle())
+        if (shouldShowBackArrow()) {
+            builder.withTopLeftBackArrowIcon()
+        }
     }
+
+    /**
+     * The title passed to [newInstance], or the translated page title if that one is missing or
+     * blank.
+     */
+    private fun resolveToolbarTitle() =
+        argumentsOrEmpty.getString(ARG_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+            ?: translations.pageTitle
+
+    /**
+     * True unless [newInstance] was told to leave the arrow out. Arguments without this key keep
+     * the arrow.
+     */
+    private fun shouldShowBackArrow() =
+        argumentsOrEmpty.getBoolean(ARG_SHOW_BACK_ARROW, true)
 }
